Callers can only request an entry safely when they already know which keys a table holds. For GOST 5264 they can list thicknesses, but only after supplying a welding type that this DAO gives no way to discover. For the GOST tables selected by a class, neither the classes nor the thicknesses can be listed, so a wrong guess finds no row. Let callers ask which welding types exist for a cutting type in both 5264 tables, and which classes and selectable thicknesses exist in each class-keyed table. Every thickness offered should find a row. Existing queries must behave as before.

The header comment describes two kinds of query: those that pick one row, and those that list the distinct keys so a caller can offer only combinations the tables contain before asking for an entry. That second half is a promise the interface keeps only in part. Where it is not kept, the caller has to carry its own copy of the keys, and that copy can drift from the data.

The first gap is in the 5264 pair. getGOST_5264_C_thickness_list and its P counterpart both take a cuttingType and a weldingType, and the C entry query takes the same two plus a thickness. Nothing for this standard says which welding types go with a cutting type. The implementing class DatabaseDao_Impl already has such listings for the 14771 and 16037 tables, so a screen that narrows its choices step by step probably works for those and gets stuck at the second step here.

The second gap is wider. The 23118, 32569 and 5817 entry queries, and getGOSTEntry, take a characteristic and a thickness, and there is no listing to go with them at all. The characteristic has to match a stored class and the thickness has to fall inside a band, so there are two independent ways to ask for something that is not in the table. The entry functions declare non-null results, which makes a miss unpleasant; exactly how it surfaces is up to Room, and I would rather callers be able to avoid it.

For 5264 the answer is simple: select the distinct welding_type values filtered by cutting_type, once per table. If a cutting type has three rows whose welding types are A, B and A, the result holds A and B once each. Today a caller who guesses C simply gets an empty thickness list back and learns nothing about A or B. With the new query it can see that C was never an option. I name these after the thickness lists next to them, so the set reads as one family.

For the class-keyed tables I need the classes first, which is a distinct select on the key column with no parameters. The column is class_ in the 23118, 32569 and 5817 tables, but the table behind getGOSTEntry calls it class, so that one query has to differ. It is the easiest thing to get wrong by copying, and I put a short comment there to say so.

Thickness needs more thought. The obvious move is to copy the 5264 lists, which return min_thickness. But the entry condition is min_thickness < :thickness AND max_thickness >= :thickness, so a lower bound never selects the band it belongs to. Take a class B with bands 0 to 4 and 4 to 8. Listing lower bounds gives 0 and 4; asking for 0 finds nothing, because 0 < 0 is false, and asking for 4 finds the first band rather than the second.

Returning max_thickness fixes that without any arithmetic. For the same class the list is 4 and 8. Asking for 4 satisfies 0 < 4 and 4 >= 4, so it finds the first band; asking for 8 satisfies 4 < 8 and 8 >= 8, so it finds the second. In general an upper bound always lies inside its own band as long as the band is not empty. I call these queries max_thickness_list rather than thickness_list, because reusing the old suffix for a different bound would mislead anyone who moves from one standard to another.

I leave the existing 5264 thickness lists returning lower bounds. Callers may already be compensating for that, for instance by showing the value as the start of a range, and silently switching the bound would change what they display. The new queries are purely additional, and no existing query text or signature changes.

On ordering, I sort the upper bounds ascending, since they are numbers that will most likely go straight into a picker and the sort costs almost nothing. Without it SQLite may return 8 before 4. Class names and welding types get no ORDER BY: alphabetical order would not necessarily mean anything for them, and a caller that wants a particular order knows better than the SQL does. The comment on the classes query says the order is not promised.

An unknown class gives an empty thickness list rather than a failure, which is the useful answer for a caller building choices. If two bands of one class share an upper bound, DISTINCT collapses them to a single value, and that value still finds a row. One thing still has to be checked against the entities: I return max_thickness as Int, in line with the Int thickness parameter. If a table held fractional bounds, the value would be cut down when read and could land in the wrong band.

The header comment has to change too, because it names only two kinds of listing and suggests they cover everything. I extend it to mention the class and upper-bound lists, and state plainly that tables keyed by SVC or MST, and the one chosen by thickness alone, have none. Those are a separate question with different key columns, and I keep this work to the GOST tables. DatabaseDao_Impl has to gain the matching methods; Room writes it from these annotations, so a normal build should take care of that.

A test on an in-memory database should insert two adjoining bands for one class and one band for another, then check that the classes come back once each, that the upper bounds are exactly those of the requested class in ascending order, and that each returned bound fed to the entry query yields the row it came from. It should run against every class-keyed table, since a copied table name is the likeliest slip. For 5264, rows with different welding types under two cutting types, and different ones again in the C and P tables, would confirm that the filter holds and that the C and P tables are not mixed up.

@@ -2,8 +2,10 @@
  * Declares read-only Room queries over tables of values indexed by thickness bands. Each row
  * covers thickness greater than min_thickness and up to max_thickness. The Entry queries pick the
  * row for one thickness plus either a cutting and welding type or a single class-like key. The
- * welding_types and thickness_list queries list the distinct keys present, so callers can offer
- * only combinations the tables contain before asking for an entry. All are suspend functions and
+ * welding_types, classes, thickness_list and max_thickness_list queries list the distinct values
+ * present, so callers can offer only combinations the tables contain before asking for an entry.
+ * Tables keyed by SVC or MST, and the one keyed by thickness alone, have no such lists. All are
+ * suspend functions and
  * must be called from a coroutine.
  */
 package com.example.tapiruscalc.database
@@ -111,6 +113,13 @@
     @Query("SELECT DISTINCT min_thickness FROM gost_5264_c WHERE cutting_type = :cuttingType AND welding_type = :weldingType")
     suspend fun getGOST_5264_C_thickness_list(cuttingType: String, weldingType: String): List<Int>
 
+    /**
+     * Lists each welding type once for the cutting type, to narrow the choices offered before the
+     * thickness list and entry queries.
+     */
+    @Query("SELECT DISTINCT welding_type FROM gost_5264_c WHERE cutting_type = :cuttingType")
+    suspend fun getGOST_5264_C_welding_types(cuttingType: String): List<String>
+
     @Query(
         "SELECT * FROM gost_5264_p WHERE " +
                 "cutting_type = :cuttingType AND " +
@@ -123,6 +132,9 @@
     @Query("SELECT DISTINCT min_thickness FROM gost_5264_p WHERE cutting_type = :cuttingType AND welding_type = :weldingType")
     suspend fun getGOST_5264_P_thickness_list(cuttingType: String, weldingType: String): List<Int>
 
+    @Query("SELECT DISTINCT welding_type FROM gost_5264_p WHERE cutting_type = :cuttingType")
+    suspend fun getGOST_5264_P_welding_types(cuttingType: String): List<String>
+
     /**
      * From here on the key is a single column instead of cutting and welding type. Here class_
      * must equal characteristic exactly, and the same half-open thickness band applies.
@@ -144,6 +156,32 @@
     )
     suspend fun getGOST_23118_2019_A_Entry(characteristic: String, thickness: Int): GOST_23118_2019_A_Entry
 
+    /**
+     * Lists each class once, in no promised order. Any of them can be passed as characteristic to
+     * the entry and max thickness queries of the same table.
+     */
+    @Query("SELECT DISTINCT class_ FROM gost_23118_2019_c")
+    suspend fun getGOST_23118_2019_C_classes(): List<String>
+
+    /**
+     * Returns band upper bounds in ascending order. Unlike the lower bounds of the thickness_list
+     * queries, each one lies inside its own band, so passing it to the entry query finds a row.
+     */
+    @Query(
+        "SELECT DISTINCT max_thickness FROM gost_23118_2019_c WHERE " +
+                "class_ = :characteristic ORDER BY max_thickness"
+    )
+    suspend fun getGOST_23118_2019_C_max_thickness_list(characteristic: String): List<Int>
+
+    @Query("SELECT DISTINCT class_ FROM gost_23118_2019_a")
+    suspend fun getGOST_23118_2019_A_classes(): List<String>
+
+    @Query(
+        "SELECT DISTINCT max_thickness FROM gost_23118_2019_a WHERE " +
+                "class_ = :characteristic ORDER BY max_thickness"
+    )
+    suspend fun getGOST_23118_2019_A_max_thickness_list(characteristic: String): List<Int>
+
     @Query(
         "SELECT * FROM gost_32569_2013_c WHERE " +
                 "class_ = :characteristic AND " +
@@ -151,6 +189,15 @@
                 "max_thickness >= :thickness"
     )
     suspend fun getGOST_32569_2013_C_Entry(characteristic: String, thickness: Int): GOST_32569_2013_C_Entry
+
+    @Query("SELECT DISTINCT class_ FROM gost_32569_2013_c")
+    suspend fun getGOST_32569_2013_C_classes(): List<String>
+
+    @Query(
+        "SELECT DISTINCT max_thickness FROM gost_32569_2013_c WHERE " +
+                "class_ = :characteristic ORDER BY max_thickness"
+    )
+    suspend fun getGOST_32569_2013_C_max_thickness_list(characteristic: String): List<Int>
 
     /**
      * Reads the gosr_iso_5817_c table with the same class_ and band filter.
@@ -166,6 +213,24 @@
             "max_thickness >= :thickness"
     )
     suspend fun getGOST_R_ISO_5817_2021_A_Entry(characteristic: String, thickness: Int): GOST_R_ISO_5817_2021_A_Entry
+
+    @Query("SELECT DISTINCT class_ FROM gosr_iso_5817_c")
+    suspend fun getGOST_R_ISO_5817_2021_C_classes(): List<String>
+
+    @Query(
+        "SELECT DISTINCT max_thickness FROM gosr_iso_5817_c WHERE " +
+                "class_ = :characteristic ORDER BY max_thickness"
+    )
+    suspend fun getGOST_R_ISO_5817_2021_C_max_thickness_list(characteristic: String): List<Int>
+
+    @Query("SELECT DISTINCT class_ FROM gosr_iso_5817_a")
+    suspend fun getGOST_R_ISO_5817_2021_A_classes(): List<String>
+
+    @Query(
+        "SELECT DISTINCT max_thickness FROM gosr_iso_5817_a WHERE " +
+                "class_ = :characteristic ORDER BY max_thickness"
+    )
+    suspend fun getGOST_R_ISO_5817_2021_A_max_thickness_list(characteristic: String): List<Int>
 
     /**
      * Here the key column is SVC rather than class_; the same thickness band rules apply.
@@ -193,6 +258,18 @@
     ): GOSTEntry // Функция выборки из БД из ГОСТов предприятия
 
     /**
+     * Lists the classes of the same table; the column here is class, without the underscore.
+     */
+    @Query("SELECT DISTINCT class FROM gost_company_c")
+    suspend fun getGOST_classes(): List<String>
+
+    @Query(
+        "SELECT DISTINCT max_thickness FROM gost_company_c WHERE " +
+                "class = :characteristic ORDER BY max_thickness"
+    )
+    suspend fun getGOST_max_thickness_list(characteristic: String): List<Int>
+
+    /**
      * Filters on thickness alone, so only the band decides the row; with several rows in one band,
      * Room maps the first.
      */
